The order-rating dialog can post or record the wrong result. In the high-star path the stars stay visible and movable while the rating request is in flight. The value saved on the order when the server answers OK can then differ from the value actually posted. Skip also still works during that request.

In the feedback step, the review-submit control and the submit-without-review control each only lock themselves. Tapping both sends two ratings for the same order.

Once a rating is on its way, the dialog should accept no further changes or submissions. The stored rating must match the posted one.

The rating dialog keeps the chosen stars in the fragment field `rating`, which the `RatingBar` change listener overwrites whenever the user moves the bar. Nothing captures the value at the moment a request goes out. The response listeners read the field again when the reply arrives and write `Math.round(rating)` into `saleData.starRating`.

In the high-rating branch of `continue_btn`, the layout does not change until the server answers. `layout_content` stays visible during the whole request, and so do the rating bar and `txt_skip`. Only `continue_btn` itself is disabled.

Take an example. A user picks 4 stars and taps continue, so `star_rating` is posted as "4". While the request is in flight the user drags the bar to 5. When "OK" comes back, `saleData.starRating` becomes `Math.round(5.0f)`, which is 5. The list row then shows five stars for an order the server recorded as four. The same window lets the user tap skip. The dialog closes as if nothing was sent, yet the rating has already left and is applied to `saleData` when the reply lands.

The feedback step has a second flaw of the same kind. When the rating is 3 or less, `layout_feedback` is shown, and it probably holds both `btn_continue` (post with the typed review) and `txt_cancel` (post with an empty review). Each handler disables only its own view. Consider a rating of 2.0: the user taps `btn_continue`, then `txt_cancel` before the reply. Two POSTs go to "user/feed/post/rate" for the same order, both with `star_rating` "2", one carrying the review text and one with `review` empty. Which reply arrives last, and what the server keeps, is left to chance.

The fix is to lock the dialog as soon as a submission starts. In the high-rating branch I make the bar an indicator with `setIsIndicator(true)`, so it still shows the stars but ignores touches, and I disable `txt_skip`. I also round `rating` once into a local `sentRating`. That one number goes into the `star_rating` parameter and into `saleData.starRating` on success. Posted and stored values are then the same number by construction, not by the bar happening to stay still.

In the feedback step, each submit handler disables both `btn_continue` and `txt_cancel`. Whichever is tapped first wins, and the other can no longer fire.

I consider re-enabling these views on failure, but every failure path already calls `dialog.cancel()`. A locked view never needs unlocking. This matches the existing comment on `txt_cancel` that nothing is re-enabled because every outcome closes the dialog, and I extend that comment to cover both controls.

I also consider hiding `layout_content` immediately instead of locking it. That would leave the user staring at an empty dialog during the request. Locking keeps the current visuals and only removes the ability to interfere.

The capture is needed only in the high-rating branch. In the feedback paths the bar sits inside the hidden `layout_content`, so `rating` cannot change between the tap and the reply, and `Math.round(rating)` there already equals what was posted. I leave those expressions as they are. The locals `rating_bar`, `txt_skip`, `btn_continue` and `txt_cancel` are each assigned once, so the anonymous listeners can refer to them, as they already do with the layout views.

Several things stay the same. `continue_btn` with no stars picked still does nothing, because the `rating != 0.0f` guard comes before any of the new lines. The rounding comment stays accurate, since `sentRating` is `Math.round(rating)` taken at send time: 3.5 still goes out as "4" and 4.5 as "5". The request fields, endpoint, toasts and the 3000 ms delayed close are unchanged. Callers of `UpdateList` and the adapter listener methods see no difference.

A test, most likely an instrumented one with the rest layer stubbed, should cover three cases. First, pick 4 stars, tap continue, attempt to set the bar to 5 and tap skip before answering "OK". It should assert one request with "4", `saleData.starRating` equal to 4, and the dialog still open on the thank-you layout. Second, pick 2 stars, tap the review submit and then the no-review control, and assert that exactly one request was made. Third, a failing reply should still close the dialog and leave `saleData.isPrompted` false.

@@ -329,8 +329,14 @@
 
 
                     } else {
+                        // The stars and the skip control stay on screen while this request is in
+                        // flight, so they are locked and the rounded value is taken once; the same
+                        // number is posted and written back into saleData on success.
+                        rating_bar.setIsIndicator(true);
+                        txt_skip.setEnabled(false);
+                        final int sentRating = Math.round(rating);
                         Log.e("rating", String.valueOf(rating));
-                        Log.e("rating string", String.valueOf(Math.round(rating)));
+                        Log.e("rating string", String.valueOf(sentRating));
                         // send the star rating for this order's feed together with the user details
                         Map<String, String> userdata = new HashMap<String, String>();
 
@@ -346,7 +352,7 @@
                         userdata.put("is_vendor_feed", String.valueOf(saleData.isVendorFeed));
                         // Math.round on a float gives an int rounded half up, so 3.5 is sent as
                         // "4" and 4.5 as "5".
-                        userdata.put("star_rating", String.valueOf(Math.round(rating)));
+                        userdata.put("star_rating", String.valueOf(sentRating));
 
                         // A direct high rating is posted with an empty review.
                         userdata.put("review", "");
@@ -366,7 +372,7 @@
                                         // Updates the in-memory item so the list row reflects the
                                         // rating once UpdateList runs.
                                         saleData.isPrompted = true;
-                                        saleData.starRating = Math.round(rating);
+                                        saleData.starRating = sentRating;
 
                                         // Keeps the thank-you layout on screen for 3000 ms before
                                         // closing and redrawing. The Handler uses the looper of
@@ -429,9 +435,11 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled so a second tap cannot post twice; it is not enabled again because
-                // every outcome closes the dialog.
+                // Disabled together with the review button so neither a second tap nor the other
+                // submit control can post this order's rating twice; neither is enabled again
+                // because every outcome closes the dialog.
                 txt_cancel.setEnabled(false);
+                btn_continue.setEnabled(false);
 
 
                 Map<String, String> userdata = new HashMap<String, String>();
@@ -495,7 +503,10 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled together with the no-review control so the rating cannot also be
+                // posted without the review while this request is in flight.
                 btn_continue.setEnabled(false);
+                txt_cancel.setEnabled(false);
 
                 // The text is trimmed and kept in the review field; an empty review is still
                 // posted.
